When redrawing the comment cards fails for one refresh event, that failure ends the profile header's event subscription. The header then ignores every later refresh until it is detached and attached again. A failure on one event should be reported the same way as today, and later events should still refresh the cards.

In onAttachedToWindow the header subscribes to RxBus for AppreciateRefreshEvent. It uses CommentRefreshListener as the next-action and ErrorIgnoreListener as the error-action. With RxJava's two-action subscribe, an exception thrown from the next-action is turned into an onError call, and the subscriber is then unsubscribed. So if redrawing the cards throws a RuntimeException on one event, ErrorIgnoreListener receives it and the subscription is over. The comment above the call already admits this: no refresh arrives until the next attach. A header page can stay attached for a long time, so one bad card payload leaves every card stale for the rest of that time.

I want a failure on a single event to stay confined to that event. The bus subscription itself should keep running. I could wrap the observable in retry(), but that only catches errors that come from upstream, not ones thrown inside the subscriber's action. It would also loop if the bus itself has terminated with an error. Instead I wrap the refresh in an Action1 that calls CommentRefreshListener inside a try/catch. A caught RuntimeException goes to the same ErrorIgnoreListener instance that serves as the error-action, so failures are still handled in one place. I build both listeners once per attach, so the wrapper does not create a new listener for every event.

An error coming from the bus itself still reaches ErrorIgnoreListener through the error-action and still ends the stream, so I keep and narrow the comment to say exactly that. Checked exceptions cannot escape an Action1, so catching RuntimeException covers every exception the listener can throw, but not an Error. The change needs an import of rx.functions.Action1. Detaching should probably still work as before, because the subscription now stays active and is released normally.

Take an event whose card redraw throws an IllegalStateException, followed by a valid event. Today ErrorIgnoreListener gets the exception and the valid event is never delivered. With the change, ErrorIgnoreListener still gets the exception, and the valid event then redraws the cards. A test should pin exactly that sequence, plus the case where the bus errors and delivery stops.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class AppreciateProfileView extends LinearLayout {
 
@@ -173,9 +174,22 @@
         // Any earlier subscription is released first, so a view that is attached again does not
         // listen twice.
         cancelSubscription();
-        // Errors go to ErrorIgnoreListener, so an error in the event stream does not throw; after
-        // an error the stream ends, and no refresh arrives until the next attach subscribes again.
-        subscription = RxBus.getInstance().toObservable(AppreciateRefreshEvent.class).subscribe(new CommentRefreshListener(this), new ErrorIgnoreListener(this));
+        // A failure while redrawing the cards for one event goes to ErrorIgnoreListener but does
+        // not end the stream, so later events still refresh the cards. An error from the bus itself
+        // also goes to ErrorIgnoreListener and ends the stream; no refresh then arrives until the
+        // next attach subscribes again.
+        final CommentRefreshListener refreshListener = new CommentRefreshListener(this);
+        final ErrorIgnoreListener errorListener = new ErrorIgnoreListener(this);
+        subscription = RxBus.getInstance().toObservable(AppreciateRefreshEvent.class).subscribe(new Action1<AppreciateRefreshEvent>() {
+            @Override
+            public void call(AppreciateRefreshEvent event) {
+                try {
+                    refreshListener.call(event);
+                } catch (RuntimeException e) {
+                    errorListener.call(e);
+                }
+            }
+        }, errorListener);
     }
 
     @Override
